An audit line accepts an image path, a group list, a standard list, a media list and the can-select-standards and is-check flags when it is built, but nothing can read them back. Those values should be readable so screens can use them without rebuilding the line.

The constructor stores every argument it receives. That includes `_imagePath`, `_auditLineGroupList`, `_standardList`, `_canSelectStandards`, `_isCheck` and `_multiMediaList`. The class has getters for the texts, guids and scoring fields, but none for these six. Whatever a caller passes for them is held in memory and can never be reached again. The program already gets media another way: it looks them up by `get_auditLineGuid()` when building the upload object. So a media list handed to the line itself is currently wasted. The same is true of the flags that decide whether a line is a check and whether its standards can be chosen.

I want read-only accessors and no setters. The class header says only the title, display order, observation, action, parent link, scoring and category can change after construction. Adding setters would break that statement and widen what can change. Getters keep the header true. I follow the existing naming: `get_` for values and `is_` for booleans, as with `is_acceptable`. That gives `get_imagePath`, `get_auditLineGroupList`, `get_standardList`, `get_multiMediaList`, `is_canSelectStandards` and `is_check`. I choose `is_check` over the clumsy `is_isCheck`. I place the standards flag next to `get_standardId`, and the image and list getters after the colour accessors.

The constructor comment says the lists are kept by reference, not copied. I return them the same way so the getters agree with that comment. A defensive copy would also hide the caller's later changes, which the class currently promises will show through. A null passed for any of these comes back as null; nothing guards it, as with the other getters. No existing accessor changes, and none of the current call sites are affected.

Here is an example. Build a line with image path "a.jpg", `isCheck` true and an empty `ArrayList` for media. Today none of those three can be read back. With the new getters, `get_imagePath()` returns "a.jpg", `is_check()` returns true, and `get_multiMediaList()` returns that very list instance. A test should check that each getter returns exactly what was passed. For the lists it should use an identity comparison, so that the by-reference behaviour is pinned down.

@@ -182,6 +182,14 @@
         return _standardId;
     }
 
+    public boolean is_canSelectStandards() {
+        return _canSelectStandards;
+    }
+
+    public boolean is_check() {
+        return _isCheck;
+    }
+
     public String get_actionRequired() {
         return _actionRequired;
     }
@@ -274,6 +282,23 @@
         this._colourCode = _colourCode;
     }
 
+    public String get_imagePath() {
+        return _imagePath;
+    }
+
+    // The lists below are returned by reference, the same instances passed to the constructor.
+    public List<AuditLineItem> get_auditLineGroupList() {
+        return _auditLineGroupList;
+    }
+
+    public List<String> get_standardList() {
+        return _standardList;
+    }
+
+    public List<MultiMedia> get_multiMediaList() {
+        return _multiMediaList;
+    }
+
     public int get_checkconditionId() {
         return _checkconditionId;
     }
